The texture verifier window repeats the same work in several places. The page size is read and parsed from the "# Displayed" field in three spots. Next, Previous and Refresh each end in their own redraw call, and each button and each captioned text field is wired up by hand, line for line. This makes the paging rules hard to read and easy to let drift apart. Please simplify the window so that reading the page size, redrawing the page and building these controls each happen once. Paging, range text and layout must stay exactly as they are now.

The window holds a list of entries and shows one page of them as thumbnails. Three things decide which page is shown: the number typed into `numberOptionsDisplayedText`, the shared `currentStartIndex`, and the size of `imagesPaths`. Today that logic is spread across `displayThumbnails` and three branches of `actionPerformed`, and each copy repeats part of it.

The page size is read the same way three times: `Integer.parseInt(this.getNumberOptionsDisplayedText().getText())`, once in `displayThumbnails` and once in each of the Next and Previous branches. In the Next and Previous branches the value lands in a local `stepSize`, is used once to move `currentStartIndex`, and the branch then calls `displayThumbnails(this.currentStartIndex)`. The Refresh branch calls the same thing. So all three branches end in the same redraw call, and only the way the start index changes differs. If the parse ever needs to change, for example to trim the text, three places must change together.

`displayThumbnails` itself calls `this.getImagesPaths().size()` three times to cap the end index and to write the range text. The cap is an if block that does what `Math.min` does. The last loop walks the label list by index only to copy each label into the model.

Construction has the same shape. Each of the three buttons gets two lines, `new JButton(...)` and `addActionListener(this)`. Each of the two captioned fields gets four lines: a `JPanel`, a `FlowLayout`, a `JLabel` caption and the field.

My plan is one private method that reads the page size and is used by all three callers. `actionPerformed` will work out the new start in a local `newStartIndex` and call `displayThumbnails` once at the end. In `displayThumbnails` I read the size once into `totalEntries`, cap with `Math.min`, and copy the labels with an enhanced for loop. For construction I add a small factory for a listening button and one for a captioned flow panel.

In `actionPerformed`, the Next branch adds the page size to `newStartIndex` and wraps to 0 when the result is at or past `getImagesPaths().size()`. Previous subtracts and clamps at 0. Refresh leaves the start alone. Any other source returns early, so no redraw happens for it. That matches today, where no branch matched and nothing was redrawn. A single redraw at the end is safe because `displayThumbnails` begins by assigning `this.currentStartIndex = index`. Passing the new start as the argument therefore records it just as the old in-place changes did.

I also looked at moving the wrap and clamp rules into `displayThumbnails`, so that the buttons just pass raw numbers. I reject it. `ResourceMapControl` calls `displayThumbnails(0)` directly after `setImagesPaths`, and a start past the end must still show an empty page with text such as 120-100/100. The comment above the cap says so. The wrap belongs to Next and the clamp belongs to Previous, so those rules stay in their branches. I also keep the order inside `displayThumbnails` as it is. The start is set, the size is parsed, the new label list is built, and the model is emptied only after every new label exists. That keeps the promise in the method's opening comment.

Exceptions must happen at the same moments. Today, Next and Previous parse before touching `currentStartIndex`, so bad text throws `NumberFormatException` and the state does not change. In the new branches, `readPageSize()` runs as part of computing `newStartIndex`, before anything is assigned, so the same holds. Refresh with bad text used to call `displayThumbnails`, which set the start to the value it already had and then threw on the parse. It still does exactly that. A direct `displayThumbnails` call with bad text still sets the start first and then throws before any label is built or the model is cleared. The helper's comment says no more than that.

Some examples, using 100 entries and a page size of 45. `displayThumbnails(45)` used to compute end 90, see that 90 is not greater than 100, keep 90 and write 45-90/100. With `Math.min(90, 100)` the end is still 90 and the text is still 45-90/100. `displayThumbnails(120)` used to get 165, cap it at 100 and write 120-100/100 with no labels. Now `Math.min(165, 100)` gives the same 100 and the same text, and the loop from 120 to 100 builds nothing.

Pressing Next while the start is 90 used to give 90 + 45 = 135. Since 135 >= 100 it reset to 0 and redrew, giving 0-45/100. Now `newStartIndex` becomes 135, is reset to 0, and `displayThumbnails(0)` gives the same 0-45/100. Pressing Previous from 30 used to give -15, clamped to 0. The new code produces -15 in the local and clamps it to 0 the same way.

Negative starts passed straight to `displayThumbnails` still fail as before. With -5 the end becomes `Math.min(40, 100) = 40`, and the loop's first `get(-5)` throws, as the old if-based cap did. Integer overflow of start plus page size acts the same too, because both versions add the same two ints before comparing.

For construction, `createButton` returns a `JButton` that is already registered with `this`. The three fields get their buttons in the same order, Previous, Next, Refresh. `actionPerformed` still tells them apart by identity through the getters, so this changes nothing. `createLabelledFieldPanel` builds a panel with a `FlowLayout`, the caption and then the field, in that order, so "# Displayed" and "Viewed range" look the same as before. Both factories are private, and `buildComponents` runs inside the constructor just as it did. No new imports are needed, since `JButton`, `JPanel`, `JLabel`, `FlowLayout` and `JTextField` are already imported and `Math` is in `java.lang`.

No public name changes. All getters and setters stay, including `getNumberOptionsDisplayedText`, which the new reader uses. The caller's sequence of constructing the window, setting the paths and calling `displayThumbnails(0)` compiles and acts as before. Every comment next to the lines I touch stays true. The Refresh note moves to the single redraw, with a short addition saying that every branch now goes through it.

The tests should pin the paging rules in the new form. Next from 90 with 100 entries and page size 45 should land on 0 with text 0-45/100. Previous from 30 should land on 0. Refresh after the field changes to 10 should redraw from the same start with ten labels. With non-numeric text, each button and a direct `displayThumbnails` call should throw `NumberFormatException` and leave the model's contents as they were.

@@ -87,12 +87,10 @@
     this.optionRangeText = new JTextField();
     this.optionRangeText.setColumns(10);
 
-    this.previousButton = new JButton("Previous");
-    this.previousButton.addActionListener(this);
-    this.nextButton = new JButton("Next");
-    this.nextButton.addActionListener(this);
-    this.refreshButton = new JButton("Refresh");
-    this.refreshButton.addActionListener(this);
+    // Each button reports to actionPerformed, which tells them apart by source.
+    this.previousButton = this.createButton("Previous");
+    this.nextButton = this.createButton("Next");
+    this.refreshButton = this.createButton("Refresh");
 
     thumbnailListModel = new DefaultListModel();
     thumbnailList = new JList(thumbnailListModel);
@@ -117,15 +115,10 @@
     buttonPanel.add(rtnPanel, BorderLayout.NORTH);
     
     //Build text field panels
-    JPanel displayTextPanel=new JPanel();
-    displayTextPanel.setLayout(new FlowLayout());
-    displayTextPanel.add(new JLabel("# Displayed"));
-    displayTextPanel.add(this.numberOptionsDisplayedText);
-    
-    JPanel optionRangePanel=new JPanel();
-    optionRangePanel.setLayout(new FlowLayout());
-    optionRangePanel.add(new JLabel("Viewed range"));
-    optionRangePanel.add(this.optionRangeText);
+    JPanel displayTextPanel=this.createLabelledFieldPanel("# Displayed",
+        this.numberOptionsDisplayedText);
+    JPanel optionRangePanel=this.createLabelledFieldPanel("Viewed range",
+        this.optionRangeText);
 
     JPanel rightSide=new JPanel();
     rightSide.setLayout(new BoxLayout(rightSide,BoxLayout.Y_AXIS));
@@ -141,6 +134,34 @@
     
   }
   
+  /**
+   * Creates a button with the given text that reports its clicks to this window.
+   */
+  private JButton createButton(String text) {
+    JButton button = new JButton(text);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Creates a flow panel holding a caption label followed by the given field.
+   */
+  private JPanel createLabelledFieldPanel(String caption, JTextField field) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new FlowLayout());
+    panel.add(new JLabel(caption));
+    panel.add(field);
+    return panel;
+  }
+
+  /**
+   * Reads the page size from the "# Displayed" field. Text that is not a whole number throws
+   * NumberFormatException before any label is built or the list is changed.
+   */
+  private int readPageSize() {
+    return Integer.parseInt(this.getNumberOptionsDisplayedText().getText());
+  }
+
   public JTextField getNumberOptionsDisplayedText() {
     return numberOptionsDisplayedText;
   }
@@ -199,21 +220,19 @@
     // new labels exist, and is then refilled in page order.
     this.currentStartIndex = index;
 
-    int numberDisplayed = Integer.parseInt(this.getNumberOptionsDisplayedText()
-        .getText());
+    int numberDisplayed = this.readPageSize();
+    int totalEntries = this.getImagesPaths().size();
 
     this.setImageLabels(new ArrayList<TextureLabel>());
 
     // The end index is capped at the list size. With 100 entries, start 45 and page size 45, the
     // end is 90 and the range field reads 45-90/100; start 90 gives end 100. A start past the end
     // builds no labels and shows, for example, 120-100/100.
-    int endIndex = this.currentStartIndex + numberDisplayed;
-    if (endIndex > this.getImagesPaths().size()) {
-      endIndex = this.getImagesPaths().size();
-    }
+    int endIndex = Math.min(this.currentStartIndex + numberDisplayed,
+        totalEntries);
 
     this.optionRangeText.setText(this.currentStartIndex + "-" + endIndex +
-        "/" + this.getImagesPaths().size());
+        "/" + totalEntries);
 
     for (int i = this.currentStartIndex; i < endIndex; i++) {
       
@@ -224,8 +243,8 @@
 
     this.getThumbnailListModel().removeAllElements();
 
-    for (int i = 0; i < this.getImageLabels().size(); i++) {
-      this.getThumbnailListModel().addElement(this.getImageLabels().get(i));
+    for (TextureLabel label : this.getImageLabels()) {
+      this.getThumbnailListModel().addElement(label);
     }
     return;
   }
@@ -240,39 +259,35 @@
 
   @Override
   public void actionPerformed(ActionEvent ae) {
-    if (ae.getSource() == this.getNextButton()) {
+    Object source = ae.getSource();
+    int newStartIndex = this.currentStartIndex;
+
+    if (source == this.getNextButton()) {
       // If next is clicked, load the next subset of the images in the model.
-      int stepSize = Integer.parseInt(this.getNumberOptionsDisplayedText()
-          .getText());
-
       // Wraps to 0 when the new start reaches the end: with 100 entries and page size 45, the
       // starts go 0, 45, 90, then back to 0.
-      this.currentStartIndex += stepSize;
-
-      if (this.currentStartIndex >= this.getImagesPaths().size()) {
-        this.currentStartIndex = 0;
+      newStartIndex += this.readPageSize();
+
+      if (newStartIndex >= this.getImagesPaths().size()) {
+        newStartIndex = 0;
       }
-
-      this.displayThumbnails(this.currentStartIndex);
-    } else if (ae.getSource() == this.getPreviousButton()) {
+    } else if (source == this.getPreviousButton()) {
       // If previous is clicked, load the previous subset of the images in the model.
-      int stepSize = Integer.parseInt(this.getNumberOptionsDisplayedText()
-          .getText());
-
       // Clamped at 0 instead of wrapping, so from 30 with page size 45 it goes to 0, and repeated
       // presses stay on the first page.
-      this.currentStartIndex -= stepSize;
-
-      if (this.currentStartIndex < 0) {
-        this.currentStartIndex = 0;
+      newStartIndex -= this.readPageSize();
+
+      if (newStartIndex < 0) {
+        newStartIndex = 0;
       }
-
-      this.displayThumbnails(this.currentStartIndex);
+    } else if (source != this.getRefreshButton()) {
+      // Events from anything other than the three buttons redraw nothing.
+      return;
     }
-    else if (ae.getSource() == this.getRefreshButton()) {
-      // Redraws from the same start, picking up a changed page size or a new path list.
-      this.displayThumbnails(this.currentStartIndex);
-    }
+
+    // Refresh keeps the same start, picking up a changed page size or a new path list. Every
+    // branch redraws through displayThumbnails, which records the new start.
+    this.displayThumbnails(newStartIndex);
 
     return;
   }
